The change-password tests claim that a refused form never reaches the backend, but they would still pass if one did. The mismatch case checks only the dialog and uses the same passwords as the valid change after it. The other refusals are checked only at the instant the form is submitted. The short password has three characters, so a lowered minimum would go unnoticed. Make both tests fail when any refused form is sent, even late. They should also pin the minimum length: five characters refused, six accepted. All present checks should still hold.

The two tests exist to show that the screen refuses bad input on the device. In the mismatch case the comment promises "this dialog and no request", yet only the dialog is asserted. Nothing looks at what the backend has received before the test goes on to the valid form, so half of the promise is unchecked.

The choice of values hides the gap completely. The mismatched form is "oldpass", "newpass1", "newpass2", and the valid one is "oldpass", "newpass1", "newpass1". Only the repeated password differs, and the assertions on the request body read just oldPassword and newPassword. Suppose the screen showed the "Not matching" dialog but posted the form anyway. The leaked request would carry oldPassword "oldpass" and newPassword "newpass1" with the token "tok-old", which is exactly what the test expects of the valid request. Every assertion would hold whichever of the two requests awaitRequest returned.

The other test does assert that the request list is empty, but it does so right after submit returns. The last statement in submit is awaitUi { true }, which by its own comment ends at its first check. If a refused form were posted from a background thread, the request could probably still be on its way when the list is read. An empty list at that instant is therefore weak evidence that nothing was sent.

A fixed sleep before reading the list would be the obvious remedy, but it slows every run and still only guesses at a duration. I prefer to end each test with a valid change, wait until its answer is on the screen, and then require that exactly one change request was recorded. A form leaked by an earlier refusal was started before the valid one, so it has very probably arrived by the time the valid one is answered. Strict ordering between two connections is not guaranteed, but this wait is tied to a real event instead of to the clock.

Both tests need that same closing step, so I put it in a private helper, submitAsOnlyChange, next to submit. It takes the current and the new password, submits them, and checks the X-XSRF-TOKEN header and both body fields. It then waits for "Password changed" and checks the count. The header and body assertions that the first test has today move there with the same expected values, so the second test gains them as well. The assertions on the returned token stay in the first test, because they concern the accepted change and not the refusals.

The seeded answer moves into openScreen, since both tests now end with an accepted change. This also makes a leak easier to see in the second test. A refused form that got through would be answered with "tok-changed", and if the screen stored that token before the valid form went out, the header check for "tok-old" would fail too. openScreen already reads backend.baseUrl, so the backend is usable at that point.

With the mismatch changed to "newpass2" and "newpass3", the leak described above can no longer pass. The leaked request carries newPassword "newpass2", while the helper expects "newpass1". If awaitRequest returns the leaked request, the body assertion fails. If it returns the valid one, the count is 2 instead of 1 and the last assertion fails. I also assert an empty list straight after the mismatch dialog, because a failure there points directly at the refusal.

The short password has a similar weakness. The dialog says that a password must be at least six characters long, but the test submits "abc". If the screen's minimum slipped to four, "abc" would still be refused with the same message and the test would pass. With "abcde" the same slip lets the form through, and the assertion on the "Invalid" dialog fails. The closing valid change then uses "abcdef", which has exactly six characters, so a screen that wrongly demanded seven would fail as well. Together the two values fix the limit from both sides.

One detail of the second test needs care. The "Invalid" dialog is still open when its assertion is done, and the closing form has to be submitted with that dialog gone. The first test already dismisses its mismatch dialog through ShadowDialog.getLatestDialog() for this reason, so I do the same here. The existing assertion that the list is empty stays in front of the dismissal, as an early and precise signal.

The count relies on backend.requests keeping a request after awaitRequest has returned it. That is probably so, as the method reads like a filter over everything recorded, but it should be confirmed in the test base. If awaitRequest consumed the request, the count would be 0 and both tests would fail visibly instead of passing wrongly. The header comment also has to say that each test ends with a valid change that must be the only request, so that the closing step in the refusal test does not look accidental.

@@ -3,7 +3,8 @@
  * intent the helper starts, and submit fills the three fields and taps Change. A blank current
  * field, too-short passwords and mismatched new passwords are refused before any request. A valid
  * change posts the old and new passwords with the session token as a header and keeps the token
- * that comes back.
+ * that comes back. Each test ends with such a valid change, which must be the only one the backend
+ * has received, so a refused form that is sent late is noticed too.
  */
 package com.nortalia.module.auth
 
@@ -36,6 +37,9 @@
         // The logged-in state with token tok-old, which the change request must carry as its
         // header.
         BaseApplication.loginModel = Gson().fromJson(loginAnswer("tok-old").replace("{{baseUrl}}", backend.baseUrl), LoginModel::class.java)
+        // Both tests end with an accepted change. A refused form that got through would be accepted
+        // as well and show up as a second request.
+        backend.seed("""{"POST /api/v1/change/password": {"status_message": "Password changed", "token": "tok-changed"}}""")
         // As the account drawer's "Change password" sends it.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         IntentUtils.startChangePasswordActivity(caller)
@@ -52,23 +56,34 @@
         awaitUi { true }
     }
 
+    /**
+     * Submits a valid change and checks that it is the only one the backend has received. A refused
+     * form that was sent after all may still be on its way when submit returns, so the requests are
+     * counted only once this later change has been answered.
+     */
+    private fun submitAsOnlyChange(current: String, new: String) {
+        submit(current, new, new)
+        val request = awaitRequest("POST", "/api/v1/change/password")
+        assertEquals("tok-old", request.header("X-XSRF-TOKEN"))
+        assertEquals(current, request.json().asJsonObject["oldPassword"].asString)
+        assertEquals(new, request.json().asJsonObject["newPassword"].asString)
+
+        awaitUi { dialogTexts().contains("Password changed") }
+        assertEquals(1, backend.requests("POST", "/api/v1/change/password").size)
+    }
+
     @Test
     fun AUTH_5_new_password_is_sent_and_the_new_token_kept() {
-        backend.seed("""{"POST /api/v1/change/password": {"status_message": "Password changed", "token": "tok-changed"}}""")
-        // The two new passwords differ.
-        submit("oldpass", "newpass1", "newpass2")
+        // The two new passwords differ, and neither is the one accepted below, so a request made
+        // from this form cannot be taken for the valid one.
+        submit("oldpass", "newpass2", "newpass3")
         // The mismatch is caught on the device, with this dialog and no request.
         assertEquals("Not matching" to "The new passwords do not match", dialogTitleAndMessage())
+        assertTrue(backend.requests("POST", "/api/v1/change/password").isEmpty())
         // Dismissed so that only the answer's dialog is left after the next submit.
         ShadowDialog.getLatestDialog().dismiss()
 
-        submit("oldpass", "newpass1", "newpass1")
-        val request = awaitRequest("POST", "/api/v1/change/password")
-        assertEquals("tok-old", request.header("X-XSRF-TOKEN"))
-        assertEquals("oldpass", request.json().asJsonObject["oldPassword"].asString)
-        assertEquals("newpass1", request.json().asJsonObject["newPassword"].asString)
-
-        awaitUi { dialogTexts().contains("Password changed") }
+        submitAsOnlyChange("oldpass", "newpass1")
         // The returned token replaces the old one in BaseApplication and is also passed to the
         // host's saved logins; the check reads the last saved entry.
         assertEquals("tok-changed", BaseApplication.loginModel!!.authToken)
@@ -81,10 +96,15 @@
         // screenTexts is searched here.
         submit("", "newpass1", "newpass1")
         awaitUi { screenTexts(screen).contains("Please fill up the current password field") }
-        // Three characters fall short of the six-character minimum.
-        submit("oldpass", "abc", "abc")
+        // Five characters are one short of the six-character minimum.
+        submit("oldpass", "abcde", "abcde")
         assertTrue(dialogTexts().containsAll(listOf("Invalid", "Password must be at least six characters long")))
-        // Neither refusal reached the backend.
+        // Neither refusal has reached the backend so far.
         assertTrue(backend.requests("POST", "/api/v1/change/password").isEmpty())
+        // Dismissed so that only the answer's dialog is left after the next submit.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Exactly six characters are enough, and neither refused form arrives late.
+        submitAsOnlyChange("oldpass", "abcdef")
     }
 }
